The storage checks used before downloads are unreliable and destructive. To test whether external storage can be written or read, they delete and recreate the Test folder under the Apk download path. If anything is left inside that folder, the delete fails and both checks report false, even though storage is fine. The write check also only asks the file system for a permission flag and never writes anything. I want checks that never remove existing content, that actually prove a write works, and that can be run against any of the download directories.

Today canWrite(Context) and canRead(Context) share one probe. After confirming the media is mounted, they build a File for DWONLOAD_TEST_PATH. If anything exists there they call delete(), then require mkdirs() to succeed, and finally ask canWrite() or canRead() of the directory. The existing comments already spell out the flaw. delete() only works on an empty directory or a plain file. When the Test directory holds anything, delete() quietly fails, mkdirs() returns false because the directory is still there, and the method reports false. From then on the answer is permanently wrong until someone cleans the folder by hand.

There is a second weakness. When the probe does "succeed", it has only shown that the directory could be created and that File.canWrite() returns true. That flag is a permission query, not a write. On external storage it can say yes while an actual write fails, for example when the volume is full or read-only underneath. A check whose whole job is "can data be written here" should write some data.

Two examples show the difference. Suppose the Test directory exists and contains one leftover file. Currently canWrite returns false and canRead returns false. With the new code, canWrite creates a uniquely named temporary file inside Test, writes four bytes, reads them back, compares, deletes only that temporary file and returns true. canRead lists the directory and returns true. In both cases the leftover file is untouched. Now suppose the Test directory exists and is empty. The present code deletes it, recreates it and returns true for both. The new code also returns true for both, but the directory is never removed.

The obvious smaller fix would be to recursively empty the Test directory before recreating it. That makes the false negative go away, but it makes the check more destructive. Anything a caller happened to put there would be wiped by a question that should have no side effects. It also still would not prove that a write works. I prefer to leave whatever exists in place and probe with a file of my own.

The write probe uses File.createTempFile with a fixed prefix and suffix inside the target directory. The name is generated uniquely, so two threads checking at the same time cannot trip over each other's probe, which a fixed file name would allow. The prefix must be at least three characters for createTempFile. ".probe" satisfies that and keeps the file hidden. The content is a short constant byte pattern with mixed bits. After writing and closing, the probe checks that the file length equals the pattern length and that the bytes read back match. The probe file is deleted in a finally block, whether the probe passes or fails. Any IOException along the way yields false rather than propagating, which matches the boolean contract callers already rely on.

The read check has no file of its own to read unless it writes one, and a read check that requires write permission would be wrong for a read-only volume. Listing the directory is a real read of the file system, and list() returns null when the directory cannot be read. So canRead asks for dir.canRead() and a non-null listing. It never deletes anything.

Both checks still create the directory when it is missing, using mkdirs, because the present methods also leave the Test directory in existence after they run and some code probably expects it. The directory helper treats a race kindly: if mkdirs() returns false but the path is a directory afterwards, someone else created it first, and that counts as success.

One case needs care. Today, if a plain file sits at the Test path, delete() removes it and mkdirs() then succeeds. That path belongs to this class, so I keep that behaviour for the two context-based checks. A plain file at DWONLOAD_TEST_PATH is removed before probing. A directory at that path is never deleted.

The second part of the request is to run the same check on the real download directories. DEF_DLD_FIRMWARE_PATH is the external files root, and the device upgrade code writes firmware files straight into it. Probing a sibling Test folder under the Apk path says little about that location. So the directory-level checks become public, taking a path string, and the context-based methods delegate to them with DWONLOAD_TEST_PATH.

I give these directory methods distinct names rather than overloading canWrite and canRead with a String parameter. A call such as canWrite(null) would otherwise become ambiguous at compile time, and existing callers of the Context versions must keep compiling unchanged.

The public directory methods behave differently from the context ones in one respect. If the given path exists as a plain file, they return false and delete nothing. They were handed someone else's path, and removing a file there would be exactly the kind of side effect this work is meant to get rid of. They also do not check the mount state. The path may be internal storage, and on an unmounted volume mkdirs or the probe fails anyway, which gives false. The context methods keep their isMounted gate first, so an unmounted card still reports false without touching the file system, as today.

The rest of the file does not depend on these probes. The constants, cache directory helpers and memory size methods keep their current behaviour. The only additions outside the two methods are the imports for the stream classes, IOException and Arrays, the probe name and content constants next to DWONLOAD_TEST_PATH, the public directory checks and two private helpers right after canRead, and the private helpers at the end of the class. The comments that describe the destructive probe become false, so they are replaced by documentation of the new behaviour. I leave the original spelling of the javadoc line alone.

The byte helpers stay plain. The write closes its stream in a finally block. The read loops until it has the expected number of bytes or hits end of stream, because a single read call may return fewer bytes. If fewer arrive, the returned array is shorter and Arrays.equals fails.

A test should pin down several things. First, create the Test directory, put a file in it, and assert that canWrite and canRead both return true and that the file still exists afterwards. Second, point the directory check at a path under the external files root that does not exist, assert true, and assert the directory now exists with no stray probe file left behind. Third, put a plain file at an arbitrary path, assert that the write-directory check returns false, and assert the file survives. Fourth, for the Test path specifically, show that a plain file there is cleared and the check then succeeds.

@@ -9,7 +9,11 @@
 import com.galdalor.screenrecorder.ctrl.MirrorPreferenceHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Utils for storage
@@ -36,6 +40,11 @@
 
     private static final String DWONLOAD_TEST_PATH = DEF_DLD_APK_PATH + File.separator + "Test";
 
+    /* name parts and content of the short-lived file written by the storage probe */
+    private static final String PROBE_PREFIX = ".probe";
+    private static final String PROBE_SUFFIX = ".tmp";
+    private static final byte[] PROBE_BYTES = {(byte) 0x5A, (byte) 0xA5, (byte) 0x3C, (byte) 0xC3};
+
     /**
      * Get a usable cache directory (external if available, internal otherwise).
      *
@@ -87,38 +96,81 @@
 
     /**
      * Check whether data can wirte to sdcard.
+     * <p>
+     * A short-lived probe file is written into the Test directory under the apk download path,
+     * read back and deleted again. The Test directory is created when missing and is never
+     * removed, so anything already inside it is left alone.
      **/
     public static boolean canWrite(Context context) {
-        // This is a destructive probe. It removes the Test directory if it exists and recreates
-        // it. delete() fails on a non-empty directory, and then mkdirs() returns false, so the
-        // check reports false.
-        if (isMounted(context)) {
-            File checkfile = new File(DWONLOAD_TEST_PATH);
-            if (checkfile.exists()) {
-                checkfile.delete();
-            }
-
-            if (checkfile.mkdirs() && checkfile.canWrite()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        if (!isMounted(context)) {
+            return false;
+        }
+        clearStaleTestFile();
+        return canWriteDir(DWONLOAD_TEST_PATH);
+    }
+
+    /**
+     * Check whether data can be read from sdcard.
+     * <p>
+     * The Test directory is created when missing and then listed. Its contents are not touched.
+     **/
     public static boolean canRead(Context context) {
-        if (isMounted(context)) {
-            File checkfile = new File(DWONLOAD_TEST_PATH);
-            if (checkfile.exists()) {
-                checkfile.delete();
-            }
-
-            // Uses the same recreate probe as canWrite, so a leftover non-empty Test directory
-            // also makes this report false.
-            if (checkfile.mkdirs() && checkfile.canRead()) {
-                return true;
-            }
-        }
-        return false;
+        if (!isMounted(context)) {
+            return false;
+        }
+        clearStaleTestFile();
+        return canReadDir(DWONLOAD_TEST_PATH);
+    }
+
+    /**
+     * Check whether data can be written into the given directory, e.g. one of the download paths.
+     * The directory is created when missing. A uniquely named probe file is written, read back
+     * and deleted; nothing that already exists is removed. A plain file at dirPath gives false.
+     *
+     * @param dirPath The directory to check
+     * @return true if a file could be written into the directory and read back unchanged
+     */
+    public static boolean canWriteDir(String dirPath) {
+        File dir = new File(dirPath);
+        return ensureDirectory(dir) && probeWrite(dir);
+    }
+
+    /**
+     * Check whether the given directory can be read. The directory is created when missing and
+     * then listed. A plain file at dirPath gives false.
+     *
+     * @param dirPath The directory to check
+     * @return true if the directory exists and its entries can be listed
+     */
+    public static boolean canReadDir(String dirPath) {
+        File dir = new File(dirPath);
+        return ensureDirectory(dir) && dir.canRead() && dir.list() != null;
+    }
+
+    /**
+     * A plain file at the Test path would block the Test directory. That path belongs to the
+     * probe, so such a file is removed. A directory at that path is never deleted.
+     */
+    private static void clearStaleTestFile() {
+        File checkfile = new File(DWONLOAD_TEST_PATH);
+        if (checkfile.isFile()) {
+            checkfile.delete();
+        }
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating it and its parents when missing.
+     * An existing file or directory at that path is never deleted.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs() also returns false when another caller created the directory first
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -232,4 +284,52 @@
         double memoryTotal = (totalBlocks * blockSize) / (1024 * 1024 * 1024.0);
         return new DecimalFormat("#0.00").format(memoryTotal) + "G";
     }
+
+    /**
+     * Writes a small uniquely named file into dir, reads it back and deletes it again.
+     * Only the probe file itself is ever removed.
+     */
+    private static boolean probeWrite(File dir) {
+        File probe = null;
+        try {
+            probe = File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, dir);
+            writeBytes(probe, PROBE_BYTES);
+            return probe.length() == PROBE_BYTES.length
+                    && Arrays.equals(PROBE_BYTES, readBytes(probe, PROBE_BYTES.length));
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                probe.delete();
+            }
+        }
+    }
+
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads up to maxLength bytes. The result is shorter when the file ends early.
+     */
+    private static byte[] readBytes(File file, int maxLength) throws IOException {
+        byte[] buffer = new byte[maxLength];
+        int total = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while (total < maxLength && (read = in.read(buffer, total, maxLength - total)) != -1) {
+                total += read;
+            }
+        } finally {
+            in.close();
+        }
+        return total == maxLength ? buffer : Arrays.copyOf(buffer, total);
+    }
 }
